Redoing and undoing a change to a single cell style property each carry their own copy of the same name-to-property mapping. The two copies have to be kept in step by hand: a property added to only one of them can be redone but not undone, or the reverse, and nothing flags it. Please reduce this to one mapping that serves both directions, so that a new property needs adding in one place only. Behaviour must stay as it is for all seven properties, for names that match none of them, and for values of the wrong type.

The class changes one property of a cell's existing style, picked by the operation name. Today redo and undo each read cellstyleop.getName() and walk a chain of seven comparisons, from SET_CELLSTYLE_FONTNAME to SET_CELLSTYLE_MONEY, calling one setter per branch. The two chains test the same constants in the same order, call the same setters and use the same casts. The only difference between them is whether newvalue or oldvalue goes into the cast.

That duplication has a cost the code already admits: the comment in undo warns that a new property must go into both chains, or its edits can be redone but not undone. Because a name without a branch silently changes nothing, forgetting the second chain produces no exception and no compile error, only an undo that leaves the cell as it was. A rule that lives only in a comment is weak protection, and it disappears as a concern if there is only one chain to extend.

I therefore keep the chain that redo has now and turn it into a private method, applyItem, which takes the name, the cell and a neutral value. Redo passes newvalue and undo passes oldvalue, and each becomes a single call. Setting a property is the same act in either direction, so no flag for the direction is needed. The simplest alternative would be to have undo call redo with the old value, but then a parameter called newvalue would hold the old one, and any later step meant only for redo would leak into undo. A map from names to setter objects would also remove the repetition, yet for seven short branches it adds more machinery than it saves. A switch on the name would need the constants to be compile-time constants, which I would have to check first, and it would not reduce the branches anyway.

Take a cell whose font size goes from 12 to 18 under the name SET_CELLSTYLE_FONTSIZE. At present redo reaches the third branch and calls setFontSize with 18, and undo reaches its own third branch and calls setFontSize with 12. Afterwards both calls arrive at the one third branch in applyItem, carrying 18 and 12 respectively, so the cell receives the same two values. If the value for that name were the String "18" instead, the cast to Integer throws ClassCastException now in either direction, and it still does, since the cast stays in the branch.

The bare SET_CELLSTYLE, or any other unmatched name, falls through both chains today without touching the style. The shared chain keeps that, including the detail that getCellStyle() is called only inside a matching branch, so I do not pull it up into a local variable in front of the comparisons. A null value also meets the same cast and the same setter as before, whatever that setter does with it.

The signatures of redo and undo stay as they are, so they go on overriding what Base declares, and SetCellStyle, which creates the object with new StyleItemsOP(), needs no change. The name applyItem should be checked against Base, though a clash there is unlikely. The comments have to follow the code: the note on value types now describes the shared method and should say which value each direction passes, while the warning about two chains becomes false and goes away. The remark about unmatched names stays beside the chain and now covers undo as well.

A test should pin down the symmetry. For each of the seven names, redo with a new value and then undo with the old one should leave the property at its old value, with the new value seen in between. One case with the bare SET_CELLSTYLE should show that neither direction changes anything, and one with a wrongly typed value should expect ClassCastException from both. Since the class is package-private, such a test belongs in the same package.

@@ -11,55 +11,41 @@
  */
 class StyleItemsOP extends Base {
 
+    @Override
+    public void redo(SetCellStyle cellstyleop, Cell cell, Object newvalue) {
+        applyItem(cellstyleop.getName(), cell, newvalue);
+    }
+
     /**
      * The value's type must match the property: a String for the font name, an Integer for font
      * style, font size and horizontal alignment, and a Boolean for the comma, percent and symbol
-     * flags. A mismatched type throws ClassCastException.
+     * flags. A mismatched type throws ClassCastException. Redo passes the new value, undo the
+     * cell's old value.
      */
-    @Override
-    public void redo(SetCellStyle cellstyleop, Cell cell, Object newvalue) {
-        String name = cellstyleop.getName();
+    private void applyItem(String name, Cell cell, Object value) {
         // A name that matches none of the seven constants, including the bare SET_CELLSTYLE,
         // changes nothing.
         if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTNAME)) {
-            cell.getCellStyle().setFontName((String) newvalue);
+            cell.getCellStyle().setFontName((String) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTSTYLE)) {
-            cell.getCellStyle().setFontStyle((Integer) newvalue);
+            cell.getCellStyle().setFontStyle((Integer) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTSIZE)) {
-            cell.getCellStyle().setFontSize((Integer) newvalue);
+            cell.getCellStyle().setFontSize((Integer) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_HALIGN)) {
-            cell.getCellStyle().setTextHorAlign((Integer) newvalue);
+            cell.getCellStyle().setTextHorAlign((Integer) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_DOUHAO)) {
-            cell.getCellStyle().setComma((Boolean) newvalue);
+            cell.getCellStyle().setComma((Boolean) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_PERCENT)) {
-            cell.getCellStyle().setPercent((Boolean) newvalue);
+            cell.getCellStyle().setPercent((Boolean) value);
         } else if (name.equals(SetCellStyle.SET_CELLSTYLE_MONEY)) {
-            cell.getCellStyle().setSymbol((Boolean) newvalue);
+            cell.getCellStyle().setSymbol((Boolean) value);
         }
 
     }
 
     @Override
     public void undo(SetCellStyle cellstyleop, Cell cell, Object oldvalue) {
-        // Undo mirrors redo branch for branch, using each cell's old value. A new property must be
-        // added to both chains, or its edits can be redone but not undone.
-        String name = cellstyleop.getName();
-        if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTNAME)) {
-            cell.getCellStyle().setFontName((String) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTSTYLE)) {
-            cell.getCellStyle().setFontStyle((Integer) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_FONTSIZE)) {
-            cell.getCellStyle().setFontSize((Integer) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_HALIGN)) {
-            cell.getCellStyle().setTextHorAlign((Integer) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_DOUHAO)) {
-            cell.getCellStyle().setComma((Boolean) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_PERCENT)) {
-            cell.getCellStyle().setPercent((Boolean) oldvalue);
-        } else if (name.equals(SetCellStyle.SET_CELLSTYLE_MONEY)) {
-            cell.getCellStyle().setSymbol((Boolean) oldvalue);
-        }
-
+        applyItem(cellstyleop.getName(), cell, oldvalue);
     }
 
 }
